The zoom-compensated PDF-to-screen matrix can only be built for the page the fragment reports as current. When several pages are on screen at once, for example while scrolling continuously, anything drawn over a page other than the current one gets a matrix that belongs to a different page. Its translation and scale are then wrong, and its zoom compensation may be too. Callers need a way to ask for this matrix for a specific page. The existing call that takes only the fragment and an optional matrix must keep working exactly as it does today.

Today `createZoomCompensatedMatrix` takes a `PdfFragment` and an optional output `Matrix`. It reads the page with `pdfFragment.getPageIndex()` and then uses that single index twice. It asks for the zoom with `getZoomScale(pageIndex)` and writes the page transform with `getPageToViewTransformation(pageIndex, outTransform)`. It then post-scales by `1.0f / zoomScale`. Everything downstream of the page choice is already parameterised by an index. Only the source of that index is fixed.

That is the gap. The utility exists to map PDF coordinates onto the screen for inspector-related drawing. A page that is visible but not "current" has its own page-to-view transform. It probably also has its own zoom scale, since the fragment's API asks for zoom per page. A caller working on an annotation on such a page cannot get the right matrix from this method. The only way around it is to copy the whole method body, which is exactly the kind of duplication a shared helper should prevent.

I want to accept the page index as an explicit parameter on a new overload that carries the real logic. The existing two-argument method then becomes a thin wrapper that passes `pdfFragment.getPageIndex()`. I prefer this to changing the existing signature because other code probably calls the two-argument form. Its behaviour has to stay identical, including for whatever index the fragment returns. I also considered a boolean flag meaning "use the current page", but a flag cannot express which other page is wanted. A page index is simply the natural input here.

The new parameter gets `@IntRange(from = 0)` from `androidx.annotation`. That package is already used for `NonNull`, `Nullable` and `StyleRes`, so only one new import is needed. I deliberately do not add a runtime check that throws on a negative index. The wrapper passes `getPageIndex()` straight through, and if that ever yields a negative value, today's code forwards it to `getZoomScale` and `getPageToViewTransformation` without complaint. A throw in the shared body would change that outcome for existing callers. The annotation gives lint-level guidance for new callers without affecting the old path.

The documentation needs care. The old Javadoc says "Returns a transformation matrix which can be used to transfer from PDF space to screen space". It does not say that this is only true for the current page, and that omission is what makes the limitation easy to miss. The wrapper's Javadoc now says it works on the currently displayed page and points to the page-indexed overload. The overload's Javadoc keeps the zoom-compensation sentence and adds a `pageIndex` parameter description. The local `final int pageIndex = pdfFragment.getPageIndex();` disappears from the body because the value now arrives as a parameter. The rest of the body is unchanged: reusing `outTransform` when it is non-null, calling the page transform before the post-scale, and the comments about scale 0 and ordering.

Here is an example. Suppose the fragment's current page is 2 at zoom 2, and page 3 is also partly visible. Calling the two-argument method gives exactly what it gives today: page 2's transform post-scaled by 0.5. Calling the new overload with index 3 gives page 3's transform, post-scaled by the inverse of `getZoomScale(3)`. If that zoom is also 2, the post-scale is again 0.5, but the translation now matches page 3 rather than page 2. Passing index 2 explicitly gives a result identical to the two-argument call.

There are edge cases. For a page that is not laid out at all, what `getPageToViewTransformation` writes is up to the fragment. It probably leaves the matrix unchanged or identity-like, and this method does not try to second-guess it. The zoom-of-zero concern noted in the existing comment applies per page exactly as before. Existing callers like `BottomSheetLayout` and `PropertyInspectorStyle` only use `obtainStyledAttributes`, so they are untouched.

A test should pin down three things. First, the two-argument method and the overload called with `getPageIndex()` produce equal matrices. Second, the overload for a different index queries the fragment with that index for both the zoom and the transform. Third, a supplied `outTransform` is the same instance that comes back, for both methods.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -41,23 +42,42 @@
     }
 
     /**
-     * Returns a transformation matrix which can be used to transfer from PDF space to screen space.
-     * this matrix includes zoom compensation to modify zoom-dependent viewport values.
+     * Returns a transformation matrix which can be used to transfer from PDF space to screen space
+     * for the page currently displayed by the fragment. This is the same as calling
+     * {@link #createZoomCompensatedMatrix(PdfFragment, int, Matrix)} with {@link PdfFragment#getPageIndex()}.
      *
-     * @param pdfFragment  The {@link PdfFragment} to derive the zoom values from, if required.
+     * @param pdfFragment  The {@link PdfFragment} to derive the page and zoom values from.
      * @param outTransform A matrix to write the transformations to or <code>null</code> if a new matrix should be created.
      * @return The {@link Matrix} instance (either outTransform if specified or the new matrix)
      * with the transformations (translation, scaling) set.
      */
     @NonNull
-    public static Matrix createZoomCompensatedMatrix(@NonNull final PdfFragment pdfFragment, @Nullable Matrix outTransform) {
+    public static Matrix createZoomCompensatedMatrix(@NonNull final PdfFragment pdfFragment, @Nullable final Matrix outTransform) {
+        return createZoomCompensatedMatrix(pdfFragment, pdfFragment.getPageIndex(), outTransform);
+    }
+
+    /**
+     * Returns a transformation matrix which can be used to transfer from PDF space to screen space
+     * for the given page. The page does not need to be the current page of the fragment, which allows
+     * building matrices for every page visible at the same time (e.g. while scrolling continuously).
+     * this matrix includes zoom compensation to modify zoom-dependent viewport values.
+     *
+     * @param pdfFragment  The {@link PdfFragment} to derive the zoom values from, if required.
+     * @param pageIndex    The index of the page whose PDF space should be transformed.
+     * @param outTransform A matrix to write the transformations to or <code>null</code> if a new matrix should be created.
+     * @return The {@link Matrix} instance (either outTransform if specified or the new matrix)
+     * with the transformations (translation, scaling) set.
+     */
+    @NonNull
+    public static Matrix createZoomCompensatedMatrix(@NonNull final PdfFragment pdfFragment,
+                                                     @IntRange(from = 0) final int pageIndex,
+                                                     @Nullable Matrix outTransform) {
         // Reuses the caller's matrix when one is given, so repeated calls need not allocate; the
         // matrix contents are overwritten.
         if (outTransform == null) {
             outTransform = new Matrix();
         }
 
-        final int pageIndex = pdfFragment.getPageIndex();
         final float zoomScale = pdfFragment.getZoomScale(pageIndex);
 
         // A zoom scale of 0 would make this infinite; at zoom 2 everything is scaled by 0.5.
